On the practice selection screen, the only sign of which practice is chosen is a different background and text colour. Someone using a screen reader hears every practice as a plain tappable item, with nothing to say that it belongs to a single-choice list or whether it is the current choice. Choosing a practice also redraws the list, so the reader loses its place. Each practice should be announced as one option of a single-choice list, with its position and whether it is chosen, and the reader should stay on the practice just chosen. Appearance and touch behaviour should not change.

Each row expresses its selection through two calls: setBackgroundResource picks between the selected and unselected drawables, and setTextColor picks white or black. Nothing else on the text view carries the state. A screen reader doesn't read colours, so the chosen row and the others give it the same kind of information: a title and a click action.

There is a second problem in the same function. Every state calls removeAllViews on practiceLayout and inflates new rows. A tap changes the items and probably comes back as a new state through the view model, so the row that holds accessibility focus is thrown away right after the user activates it. Even if the new row announced its state properly, the reader would no longer be on it, and the user would have to search the list again to confirm the choice.

For the first problem I give each text view an accessibility delegate that calls super and then fills in the node. It sets the class name to that of RadioButton, marks the node checkable, sets checked from item.isSelected, and adds collection item info with the row's position. The container gets a matching delegate that reports its child count as the number of rows, one column and single selection mode. I also mark the container as important for accessibility, because a plain layout can otherwise be left out of the tree a service sees, and the collection data would go with it.

I considered replacing the rows with real RadioButton widgets in a RadioGroup. That would bring the semantics for free, but it means a different row layout and a second owner of the selection state beside the item list. Setting isSelected on the text view is shorter, but it changes the view's drawable state, which could affect the look if either background is a state list, and it still wouldn't say that this is a single choice. The delegate touches only what accessibility services read, so the drawables, colours, height and margins stay under the code that sets them now.

Take three practices with ids 0, 1 and 2, where id 1 is selected. Under the present lines the second row gets the selected background and white text, and its node says nothing about being chosen or about its place in a list. Under the new lines the same row keeps that background and colour, and its node also reports the RadioButton class name, checkable true, checked true and row index 1, inside a collection of three rows. The rows for ids 0 and 2 report checked false with row indexes 0 and 2.

The position comes from the iteration index, not from item.id. The margin code treats id 0 specially, but an id is an identity and needn't match the order of the list. If the ids were 5, 7 and 9, the index would still give rows 0, 1 and 2. That is the only reason the loop now needs an index, and the order in which rows are built is unchanged.

To keep the reader's place, the click listener stores the id of the tapped item, but only if the tapped view has accessibility focus at that moment; otherwise it stores null. When the rows are rebuilt, the row with that id posts a request for accessibility focus and then clears the stored id. I post it because the row has only just been added and should be laid out before the reader lands on it. Holding an id and not a view means the fragment keeps no reference to a row that has been removed. I clear it inside the posted action so that a second rebuild arriving before that action runs still finds the id and asks for focus on the newer row.

For an ordinary touch user the tapped view isn't accessibility focused, so the stored id is null, no row matches and nothing is posted. On first display the field is null as well, so the screen never pulls the reader away from wherever it starts. The onboarding tests look this fragment up by the child count of practiceLayout, and each item still adds exactly one child, so those conditions hold as before.

A test should build the list with one item selected, create a node from each row and check the class name, checkable, checked and row index, using ids that differ from positions so that the two can't be confused. It should also check the container's row count and selection mode. Focus restoration depends on touch exploration being on, so it is best confirmed on a device with a screen reader. The collection obtain overloads with selection arguments and isAccessibilityFocused need API level 21, which the app's minimum probably meets but which still has to be checked.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.annotation.LayoutRes
 import app.audio.base.BackgroundAudioFragment
 import app.databinding.NewBoard5Binding
@@ -30,6 +32,10 @@
         fun newInstance() = NewBoard5Fragment()
     }
 
+    // Id of the item tapped while its row had accessibility focus. The tap leads to a rebuild of
+    // the rows, and the new row with this id takes the focus back.
+    private var focusedPracticeId: Int? = null
+
     override fun provideViewModel(): NewBoard5ViewModel {
       return  createViewModel(NewBoard5ViewModel::class.java)
     }
@@ -37,6 +43,19 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         requireActivity().setLightSystemBars(false)
         binding.rootLayout.setPadding(0, requireActivity().getStatusBarHeight(), 0, 0)
+
+        // Screen readers see the container as a single-choice list with one column.
+        val practiceLayout = binding.practiceLayout
+        practiceLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        practiceLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                    practiceLayout.childCount, 1, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            }
+        })
 
     }
 
@@ -54,12 +73,14 @@
         binding.titleText.isEnabled = list.find { it.isSelected } != null
         // Rows are rebuilt from scratch for each state, so the old rows are removed first.
         binding.practiceLayout.removeAllViews()
-        list.forEach { item ->
+        list.forEachIndexed { index, item ->
             val binding = requireContext().inflateBinding<TextBaseBinding>(R.layout.bother_item)
             binding.textView.setText(item.title)
             binding.textView.setBackgroundResource(if (item.isSelected) R.drawable.bg_button_bother_selected else R.drawable.bg_button_bother_un_selected)
             binding.textView.setTextColor(requireContext().getContextColor(if (item.isSelected) R.color.white else R.color.black))
-            binding.textView.setOnClickListener {
+            describePracticeRow(binding.textView, item, index)
+            binding.textView.setOnClickListener { row ->
+                focusedPracticeId = if (row.isAccessibilityFocused) item.id else null
                 // Items are changed in place: the item whose id equals the clicked id becomes
                 // selected and all others are cleared, so with unique ids exactly one stays
                 // selected.
@@ -79,7 +100,32 @@
                 lp.topMargin = resources.resourcesDpToPxInt(24)
             }
             binding.textView.layoutParams = lp
+            if (item.id == focusedPracticeId) {
+                // Posted so that the new row is laid out before it takes the focus.
+                binding.textView.post {
+                    binding.textView.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+                    )
+                    focusedPracticeId = null
+                }
+            }
         }
     }
 
+    // Selection is drawn only with colours, so the row also reports itself to screen readers as a
+    // radio button with its checked state and its position in the list.
+    private fun describePracticeRow(view: View, item: PracticeItem, position: Int) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = item.isSelected
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    position, 1, 0, 1, false, item.isSelected
+                )
+            }
+        })
+    }
+
 }
